An outbound packet takes its message id from shared preferences every time the id is needed, once for the header and again for the signature. If an inbound frame stores a new id between those two reads, the frame goes out with a header id that its own signature does not cover. A sender also cannot say which inbound id a packet should echo. Let a caller choose the id for one packet, or keep the one stored now, check whether an id is chosen, and undo that. Packets that ask for nothing must behave as today.

The id in an outgoing frame is not part of the packet's own state. getLastMsgId opens the shared preferences and returns whatever socket_msg_id holds at that moment, or 0 when nothing is stored. Apart from the constant protocol version and the computed signature, everything else in a packet is a field that the caller sets, so the id is the one input that can change while the packet itself is left alone.

That matters because the id is used twice. getMsgIdBytes turns it into header bytes, and sign puts it last in the digest input. Each calls getLastMsgId for itself, so each gets its own read. PacketSender asks for the message id bytes first and for the signature bytes only after the other header fields, which leaves a gap between the reads. The header comment says InboundPacket stores the id of the last received frame, and receiving probably happens on another thread, so a store can fall into that gap.

Take the values from the example in sign: JSON {"a":1}, salt "dev", request id 7, stored id 42. If nothing arrives, the header carries 42 and the digest input is {"a":1}dev742. If a frame with id 43 is stored after the header bytes are made, the header still says 42 but the digest input becomes {"a":1}dev743. A receiver that rebuilds the input from the header id gets a different digest, and it probably refuses a frame that was perfectly sound when encoding began.

The second gap is simpler: there is no setter for the id. A sender that wants a packet to echo a particular inbound frame, or wants to build the same packet again with the id it had before, can only write to the shared preference, and that would affect every other packet. A test of the signature has the same trouble, since it has to prepare the preferences to control one number.

I want the choice to live in the packet, so I add a fixed id and a boolean saying whether it applies. The boolean is needed because 0 is already a meaningful id: it is what goes out before any frame has been received. Treating 0 as "not chosen" would make that case impossible to request, and a negative marker would quietly reserve a long value that I have no grounds to call invalid. With the stored id at 42, setLastMsgId(0) gives a header id of 0 and the digest input {"a":1}dev70, where today the only possible result is 42 in both.

For the race, the sender does not care about the number, only that it stays put. holdLastMsgId covers that by passing the result of getLastMsgId to setLastMsgId. In the example, holding at 42 and then storing 43 leaves the header at 42 and the digest input at {"a":1}dev742. Because it goes through getLastMsgId, a packet whose id is already fixed keeps that id, so a sender can hold every packet just before encoding without overriding a choice made earlier. To pick up a newer stored id, it calls clearLastMsgId first and then holds again.

The obvious alternative is to let the first read stick without being asked. That would close the gap for present callers at once, but it would also change what a packet does when it is kept and encoded again later: today it picks up the newer id, and then it would silently send the old one. Passing an id into sign and getMsgIdBytes as an argument is the other route, but it asks the caller to carry the number to both places correctly, which is the very thing that should not be able to go wrong. An explicit choice that getLastMsgId honours reaches both users through a single check.

The default path stays as it is. With the boolean false, getLastMsgId goes on to the same preference lookup with the same key and the same default of 0. The cost is that PacketSender gains nothing until it holds the id before it starts encoding; that is a follow-up on its side. The new fields are plain and unsynchronised, which is fine as long as one thread fills and encodes a packet, something I expect but should still check.

The byte layout does not move, since the header still gets the long from getLastMsgId through ByteUtils.longToBytes. What I cannot settle from here is whether the server accepts an id older than the latest one it sent, so a sender choosing an arbitrary id should confirm that first. The header comment says the caller does not set the id, which stops being true, so it has to be reworded along with the code.

Tests should pin four things. An untouched packet follows the stored id from 42 to 43. A held packet stays at 42 in both the header bytes and the signature after 43 is stored. A packet fixed at 0 sends 0 while 42 is stored, and isLastMsgIdFixed answers true for it. Clearing returns the packet to the stored id, and none of these calls changes the preference.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one request frame and turns each into the bytes that
- * PacketSender.encodePacket copies in, one header field at a time. The message id is not set by
- * the caller but read from shared preferences, where InboundPacket stores the id of the last
- * received frame, so the header and the signature echo the latest inbound id, or 0 before any. The
+ * PacketSender.encodePacket copies in, one header field at a time. The message id is by default
+ * read from shared preferences, where InboundPacket stores the id of the last received frame, so
+ * the header and the signature echo the latest inbound id, or 0 before any. A caller can instead
+ * fix the id for one packet, by value or by holding the stored one; both then use that id. The
  * signature is an MD5 hex string of the JSON text, the salt, the request id and that id.
  */
 package com.belvoria.lib.socket;
@@ -29,6 +30,10 @@
     private long timestamp;
     private int nonce;
     private short reserved;
+    // The id chosen for this packet; it counts only while msgIdFixed is true, because 0 is a
+    // valid id and cannot stand for "not chosen".
+    private long fixedMsgId;
+    private boolean msgIdFixed;
 
     public void setJson(JSONObject json) {
         this.json = json;
@@ -66,6 +71,30 @@
         this.appVersion = appVersion;
     }
 
+    public void setLastMsgId(long msgId) {
+        // Fixes the id for this packet alone: the header and the signature both use it, and the
+        // stored id is left as it is. Any value can be fixed, 0 included.
+        this.fixedMsgId = msgId;
+        this.msgIdFixed = true;
+    }
+
+    public void holdLastMsgId() {
+        // Keeps the id this packet would send now, so that a frame received during encoding cannot
+        // give the header one id and the signature another. An id already fixed stays the same;
+        // call clearLastMsgId first to take a newer stored one.
+        setLastMsgId(getLastMsgId());
+    }
+
+    public void clearLastMsgId() {
+        // Back to the default: every read follows the stored id again.
+        this.fixedMsgId = 0;
+        this.msgIdFixed = false;
+    }
+
+    public boolean isLastMsgIdFixed() {
+        return this.msgIdFixed;
+    }
+
     public String getJsonString() {
         // json must be set before this is called, or before encoding or signing; otherwise
         // toString on the null field throws NullPointerException.
@@ -77,6 +106,10 @@
     }
 
     public long getLastMsgId() {
+        if (this.msgIdFixed) {
+            return this.fixedMsgId;
+        }
+        // Not fixed: read the store each time, so two calls can return different ids.
         SharedPreferences preferences = SpUtil.getPreferences();
         return preferences.getLong("socket_msg_id", 0);
     }
@@ -85,6 +118,8 @@
         String jsonStr = getJsonString();
         int requestId = getRequestIdValue();
         String lastMsgId = getLastMsgId() + "";
+        // A fixed id is the same one getMsgIdBytes writes; otherwise this is a new read of the
+        // stored id.
         // Example: JSON {"a":1}, salt "dev", request id 7 and last id 42 give the digest input
         // {"a":1}dev742.
         String contents = jsonStr + salt + requestId + lastMsgId;
@@ -101,6 +136,8 @@
     }
 
     public byte[] getMsgIdBytes() {
+        // sign() asks for the id separately; call holdLastMsgId before encoding to keep the header
+        // and the signature on the same one.
         return ByteUtils.longToBytes(getLastMsgId());
     }
 
